The friends screen tests act on one account's list row, but then look for the resulting label anywhere on the screen. A label such as "已通过" or "已发送" that lands in the wrong row therefore goes unnoticed. Please make these checks say which account's row must carry the new label, and that the old label is gone from it.

Also cover lists where two accounts share the same button. Accepting and then deleting one of two friend requests must leave the other open, and unblocking one of two blocked accounts must leave the other blocked.

The header comment explains that a click can be limited to one list row, so that duplicate labels hit the intended account. The checks that follow those clicks have no such limit. After accepting Bob's request, the test asks whether `host.screen()` contains "已通过", and after sending Bob a request, it asks whether the dump contains "已发送". Both questions are about the whole screen, although the action concerned one row.

The request to Bob shows the gap best. `tap("发送请求", inRowOf = "Bob")` runs while Cara is also a recommended account. Suppose an adapter bug updates the wrong position, so that Bob's row still reads "发送请求" and Cara's row now reads "已发送". The present line finds "已发送" in the dump and passes. The server check above it passes too, because the request to Bob really exists. Only the display is wrong, and no check at that point catches it.

With a check bound to the row, the same faulty screen gives a different result. The visible texts of Bob's row would be something like "Bob" and "发送请求". The check asks for "已发送" to be present and "发送请求" to be absent, so it fails on both counts. The following check on Cara's row, which wants the opposite labels, fails as well. On a correct screen, Bob's row has "已发送", Cara's row keeps "发送请求", and both checks pass.

I want one assertion helper that takes the account name, a label that must be there and a label that must not. Requiring both is deliberate. A row that shows the old and the new label together is wrong for the user, and a check for the new label alone would accept it. Named arguments at the call sites keep the two strings from being confused.

The comparison has to be on the whole text of each view. "已通过" contains "通过", so a substring search for the old label would always succeed after acceptance, and the absent half of the check could never pass. By collecting the texts into a list and using `in` and `!in`, I compare complete strings: a row with "Bob" and "已通过" contains "已通过" and does not contain "通过". This is stricter than the current substring search, and it assumes that the accepted label stands alone in its view, which is probably so but should be confirmed by running the tests.

I considered cutting the screen dump into pieces with string operations instead. That would tie the checks to the dump's format and to the order of the rows, and it would need a marker for where each row ends. The view tree already gives the row boundary through the existing `row` helper, which the click helper probably uses for the same purpose. Using it means that a click and a check agree on what a row is.

The existing `shows` helper is tempting, but it answers only whether a text occurs in a subtree, and its signature takes no account of visibility. A row layout may well hold both the button and the status label and switch between them with `visibility`. In that case a hidden "通过" would count as shown, and the absent half would fail on a correct screen. So I need a walk that skips any view that is not `VISIBLE`, together with its children. I leave `shows` alone, because changing it could alter which view a click picks.

A missing row must not look like a passing check. If no list row shows the account name, the helper stops with an error that includes the screen dump. If the row exists but has the wrong labels, the assertion message gives the texts it found followed by the dump. That says more than the dump alone, since the reader sees at once what the row held.

In the existing acceptance test I also check Bob's row before the tap: "通过" present and "已通过" absent. Without this, a row that claims to be accepted from the start would not be noticed there. After the tap the same call is made with the labels swapped. The friendship assertion between the two stays as it is, so the server side is still verified.

A list with only one request cannot show that the other rows are left alone, so I add a case with Bob and Cara both applying to Ann. After Bob's request is accepted, Ann must be friends with Bob and not with Cara, and Cara's row must still offer "通过". Then Bob's request is swiped and deleted. The only request left in `state.applies` must come from Cara, Bob must be gone from the screen, and Cara's row must be unchanged. This catches both a wrong id sent to the server and a wrong row redrawn.

The blacklist has the same shape: every blocked account probably carries the same "解除拉黑" action. The new case blocks Bob and Cara, unblocks Bob, and expects `me.blocked` to hold exactly Cara. I convert it with `toList()` so that the comparison works whether the collection is a list or a set. On the screen, Bob must disappear and Cara must remain. The row helper is not needed here, because the unblocked account should leave the list altogether.

The remaining work is small. The header comment should say that checks can be limited to a row as well, since it describes what the private helpers do. No import is needed, because `View`, `ViewGroup` and `TextView` are already used by the helpers. The two whole-screen label checks give way to row checks that ask for more, and the server assertions around them keep their present form. What still has to be confirmed is that the second live request appears without reopening the screen, as the first one is already expected to.

@@ -5,6 +5,8 @@
  * in. It then reaches a screen by tab clicks or an ARouter path. Other users act through host
  * commands that carry their phone number. The private helpers turn a visible text into a click,
  * optionally limited to one list row, so duplicate labels such as "发送请求" hit the intended account.
+ * Label checks can be limited to one list row in the same way, so a label that turns up in another
+ * account's row does not satisfy them.
  */
 package com.ralrora.module_friends
 
@@ -95,6 +97,28 @@
     }
 
     /**
+     * Collects the texts a user can read in this view and below it. A view that is not VISIBLE is
+     * left out together with its children, because a row may keep an unused label hidden.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text?.toString().orEmpty())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Checks the labels in the list row of the named account: present must be shown and absent must
+     * not. Whole texts are compared, since "已通过" also contains "通过".
+     */
+    private fun assertRow(name: String, present: String, absent: String) {
+        val found = host.views().filter { (it as? TextView)?.text?.toString() == name }.mapNotNull { row(it) }.lastOrNull()
+            ?: error("no list row shows \"$name\"\n" + host.screen())
+        val texts = visibleTexts(found)
+        assertTrue("the row of $name shows $texts\n" + host.screen(), present in texts && absent !in texts)
+    }
+
+    /**
      * The extras lambda adds arguments to the postcard, such as withString or withParcelable,
      * before navigation starts.
      */
@@ -158,9 +182,10 @@
         // reopening the screen.
         host.run("as ${bob.phone} POST /v2/friends/apply {\"friend_id\":\"${me.vipId}\"}")
         assertTrue(host.screen(), host.screen().contains("\"Bob\""))
+        assertRow("Bob", present = "通过", absent = "已通过")
         tap("通过", inRowOf = "Bob")
         assertTrue(me.friends.contains(bob) && bob.friends.contains(me))
-        assertTrue(host.screen(), host.screen().contains("已通过"))
+        assertRow("Bob", present = "已通过", absent = "通过")
         // The swipe reveals the row's delete action that the next tap hits.
         host.run("swipe Bob")
         tap("删除", inRowOf = "Bob")
@@ -173,6 +198,31 @@
     }
 
     @Test
+    fun acceptingOneOfTwoRequestsLeavesTheOtherOpen() {
+        val me = host.account("13800000045", "Ann")
+        val bob = host.account("13800000046", "Bob")
+        val cara = host.account("13800000047", "Cara")
+        host.signInAs(me.phone, "Ann")
+        openFriendsTab()
+        click("ci_new_friend")
+        host.run("as ${bob.phone} POST /v2/friends/apply {\"friend_id\":\"${me.vipId}\"}")
+        host.run("as ${cara.phone} POST /v2/friends/apply {\"friend_id\":\"${me.vipId}\"}")
+        // Both rows carry the same button, so each check names the account it is about.
+        assertRow("Bob", present = "通过", absent = "已通过")
+        assertRow("Cara", present = "通过", absent = "已通过")
+        tap("通过", inRowOf = "Bob")
+        assertTrue(me.friends.contains(bob) && !me.friends.contains(cara))
+        assertRow("Bob", present = "已通过", absent = "通过")
+        assertRow("Cara", present = "通过", absent = "已通过")
+        // Deleting Bob's accepted request must leave Cara's on the server and in the list.
+        host.run("swipe Bob")
+        tap("删除", inRowOf = "Bob")
+        assertEquals(listOf(cara), state.applies.map { it.from })
+        assertFalse(host.screen(), host.screen().contains("\"Bob\""))
+        assertRow("Cara", present = "通过", absent = "已通过")
+    }
+
+    @Test
     fun aRecommendedAccountGetsARequestAndASearchFindsAnother() {
         val me = host.account("13800000051", "Ann")
         val bob = host.account("13800000052", "Bob")
@@ -183,7 +233,9 @@
         tap("发送请求", inRowOf = "Bob")
         // Exactly one request from Ann, addressed to Bob, exists with status "1".
         assertEquals(listOf(bob), state.applies.filter { it.from === me && it.status == "1" }.map { it.to })
-        assertTrue(host.screen(), host.screen().contains("已发送"))
+        // Only Bob's row changes its label; Cara can still be asked.
+        assertRow("Bob", present = "已发送", absent = "发送请求")
+        assertRow("Cara", present = "发送请求", absent = "已发送")
         assertTrue(host.callAs("${bob.phone} GET /v2/friends/apply?page=1").contains("\"nickname\":\"Ann\""))
         host.run("type add_recommend_edit_search ${cara.vipId}")
         // Gives the typed search 700 ms to take effect before the screen is refreshed; the group
@@ -246,6 +298,25 @@
         assertFalse(host.screen(), host.screen().contains("\"Bob\""))
         // Unblocking keeps Bob in Ann's friend list as the server returns it.
         assertTrue(host.callAs("${me.phone} GET /v2/friends?row=1000").contains("\"nickname\":\"Bob\""))
+    }
+
+    @Test
+    fun unblockingOneOfTwoAccountsLeavesTheOtherBlocked() {
+        val me = host.account("13800000075", "Ann")
+        val bob = host.account("13800000076", "Bob")
+        val cara = host.account("13800000077", "Cara")
+        befriend(me, bob)
+        befriend(me, cara)
+        me.blocked += bob
+        me.blocked += cara
+        host.signInAs(me.phone, "Ann")
+        navigate("/friends/FriendBlackListActivity")
+        assertTrue(host.screen(), host.screen().contains("\"Bob\"") && host.screen().contains("\"Cara\""))
+        host.run("swipe Bob")
+        tap("解除拉黑", inRowOf = "Bob")
+        assertEquals(listOf(cara), me.blocked.toList())
+        assertFalse(host.screen(), host.screen().contains("\"Bob\""))
+        assertTrue(host.screen(), host.screen().contains("\"Cara\""))
     }
 
     @Test
